Search results mix chef, cuisine and menu rows, and each row carries its latitude and longitude only as raw text. Anything that wants to show how far a chef is from the user, or sort by nearness, has to parse those strings on its own and decide what to do with empty, garbled or out-of-range values. That logic would be repeated wherever distance is needed. The row itself should offer its coordinates as numbers and the distance from a given point. When the row has no usable position it should give no value rather than a wrong one. The existing text getters must keep working as today.

Right now the bean stores latitude and longitude as plain Strings, with getLatitude and getLongitude returning whatever was set. The field comment says any distance or map use has to parse them first, and that a null or non-numeric value is passed through unchanged. So the bean acknowledges the gap but leaves it to every caller. The adapter today only binds names, grades, good-comment counts, photos and menu text, so nothing there parses coordinates yet. The first screen that wants a "2.3 km away" label or a nearest-first sort would have to write that parsing itself.

I want the bean to own this, because it is the one place that knows the coordinates are text. I will add two numeric accessors, getLatitudeValue and getLongitudeValue, and a distanceTo(fromLatitude, fromLongitude) method that returns metres. The raw String getters and setters stay exactly as they are, so any existing binding or copying code keeps getting the same strings back.

For the return type I choose Double rather than double, so that "no usable coordinate" can be null. The alternative of returning 0 or NaN is worse. A chef with a missing latitude would then look as if they stood on the equator, or a NaN would leak into a sort comparator and quietly break ordering. This is the same reason the bean keeps status and type as nullable Booleans: absence is meaningful. The distance method follows suit and returns null when either coordinate is unusable, so a caller can show no label for that row.

Parsing goes through one private static helper taking the text and a limit: 90 for latitude, 180 for longitude. It returns null for null input, for anything Double.parseDouble rejects (including the empty string), for NaN, and for values whose absolute size exceeds the limit. The range check matters because parseDouble happily accepts "Infinity" and numbers like "1234". Those are not positions, and feeding them into trigonometry would yield a confident but meaningless distance. I trim the text first, since server values with stray spaces are a cheap case to tolerate. The catch is narrow, only NumberFormatException, matching the small, direct style of the rest of the class.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres, kept as a private constant beside the item type constants. Another option would be the Android Location helpers. But the bean currently depends only on the adapter library's MultiItemEntity and java.math. Plain Math keeps it free of platform classes and trivially unit-testable on the JVM. I clamp the square root to 1 before asin, because floating-point error for nearly antipodal points can push it a hair above 1 and turn the result into NaN.

Some examples. With latitude "31.23" and longitude "121.47", getLatitude still returns "31.23" as before. getLatitudeValue returns 31.23, and distanceTo(31.23, 121.47) returns 0.0. With latitude "1.0" and longitude "0", distanceTo(0, 0) gives a dLat of one degree, about 0.017453 radians. a is sin²(0.0087266), about 7.615e-5, and the result is about 2 × 6371000 × 0.0087266, roughly 111195 metres. With latitude "" or "abc", getLatitude returns that same text as today, while getLatitudeValue and distanceTo both return null. With latitude "95", the value is rejected as out of range and the result is null.

The field comment over latitude and longitude becomes partly false once parsing exists, so I rewrite it. It should say the text is kept as the server sends it, that the new value getters return null for missing or non-numeric input, and that the text getters still pass the raw value through. Nothing about item_type, the Boolean defaults or the cuisine fields is touched. No setter changes, so deserialisation and the code that copies fields into the bean behave as before.

A test should pin down a few things: zero distance for identical points, the roughly 111.2 km span of one degree of latitude, and symmetry when the two points are swapped. It should also check null for null, empty, non-numeric, "NaN", "Infinity" and out-of-range inputs on each axis, that surrounding whitespace is accepted, and that boundary values such as "90" and "-180" parse rather than being rejected, since the check is strictly greater than the limit.

@@ -20,6 +20,9 @@
     public static final int item_type_chefs = 0;
     public static final int item_type_cuisines = 1;
     public static final int item_type_menus = 2;
+
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     @Override
     public int getItemType() {
@@ -46,8 +49,9 @@
     private String idcardDownUrl;
     private String idcardTopUrl;
     /**
-     * Coordinates are kept as text, so any distance or map use has to parse them first; a null or
-     * non-numeric value is passed through unchanged.
+     * Coordinates are kept as text as the server sends them; getLatitudeValue and getLongitudeValue
+     * parse them, returning null for a missing, non-numeric or out-of-range value, and distanceTo
+     * builds on those. The text getters still pass the raw value through unchanged.
      */
     private String latitude;
     private String longitude;
@@ -207,6 +211,16 @@
         this.longitude = longitude;
     }
 
+    /** Latitude as a number, or null when missing, non-numeric or outside -90..90. */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /** Longitude as a number, or null when missing, non-numeric or outside -180..180. */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
     public String getName() {
         return name;
     }
@@ -355,4 +369,34 @@
     public void setSeasoningList(String seasoningList) {
         this.seasoningList = seasoningList;
     }
+
+    /**
+     * Great-circle distance in metres from the given point to this row's coordinates, or null when
+     * this row has no usable coordinates.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null)
+            return null;
+        double dLat = Math.toRadians(lat - fromLatitude);
+        double dLng = Math.toRadians(lng - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null)
+            return null;
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit)
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
